The game has no way to learn when an interstitial is over. If no ad is loaded, nothing happens and the caller is not told. If an ad is shown, the caller is not told when it closes or fails to display. Callers need to pause the game while an ad plays and resume it afterwards.

Today `showAd` checks `interstitialAd.isReady()` and calls `interstitialAd.showAd()` only when an ad is ready. Otherwise it returns silently, and the comment above the check admits that the caller is not told. Ad closing is handled in `onAdHidden`, and a failed display in `onAdDisplayFailed`. Both only request the next load. Nothing reports the outcome back to whoever asked for the ad, so the game side probably cannot know when to resume.

I want an overload of `showAd` that takes a `Runnable`. It is stored in a field and run exactly once when the show attempt ends. That happens in `onAdHidden` after the preload, in `onAdDisplayFailed` after the reload, or at once when `isReady()` is false. A small private `finishShow` clears the field before running the callback, so a late listener call cannot fire it twice. The existing no-argument `showAd()` stays and delegates with null. The call `InterstitialAdMax.instance.showAd()` from the JS bridge therefore compiles and behaves as before. A boolean return value would tell the caller whether the ad started, but not when it ended, and the end is what matters for resuming the game. Reusing `onAdDisplayed` would also not help, because it marks the start of the ad.

For example, if a caller passes a callback while no ad is loaded, today nothing is shown and nobody hears about it. With the new lines, nothing is shown and the callback runs synchronously before `showAd` returns. If an ad is ready, the callback runs only after `onAdHidden` has called `loadAd()`. If the ad cannot be shown, it runs after `onAdDisplayFailed` has sent `isl_load_request` and reloaded.

Edge cases: a second `showAd` call before the first ad ends replaces the pending callback, and the no-argument form clears it. I document this as "the current show attempt". The SDK callbacks probably arrive on the main thread, so a callback that touches the game engine must post to the engine's own thread itself. Tests should pin down three things: the callback runs once on `onAdHidden`, it runs once on `onAdDisplayFailed`, and it runs immediately when the ad is not ready. A repeated `onAdHidden` must not run it again, and `onAdClicked` must leave it untouched.

@@ -27,6 +27,11 @@
      * onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Runs once when the current show attempt ends: after the ad closes, after it fails to
+     * display, or right away when no ad is ready. Null when nobody is waiting.
+     */
+    private Runnable onShowFinished;
 
     /**
      * Must run before showAd; until then instance is null.
@@ -78,6 +83,7 @@
         FireBaseCtrl.sendEvent("isl_load_request");
         // A failed show uses up the loaded ad, so a new one is requested.
         interstitialAd.loadAd();
+        finishShow();
     }
 
     @Override
@@ -93,12 +99,31 @@
     public void onAdHidden(final MaxAd maxAd) {
         // Preloads the next ad as soon as the shown one closes.
         interstitialAd.loadAd();
+        finishShow();
+    }
+
+    private void finishShow() {
+        Runnable callback = onShowFinished;
+        onShowFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void showAd() {
-        // When no ad is loaded, nothing is shown and the caller is not told.
+        showAd(null);
+    }
+
+    /**
+     * Shows the loaded ad and runs onFinished once it closes or fails to display. When no ad is
+     * loaded, nothing is shown and onFinished runs at once. A newer call replaces a waiting one.
+     */
+    public void showAd(Runnable onFinished) {
+        onShowFinished = onFinished;
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else {
+            finishShow();
         }
     }
 }
